A sports detail configuration loses its empty-state text and icon when it is passed as a Parcelable, for example through a fragment's arguments Bundle. JSON parsing fills both, but after the object is rebuilt from a Parcel they come back null. The football detail screen then silently skips the empty-result view it was configured to show. This happens most often after the screen is recreated. The Parcelable form should carry the same empty-state settings as the JSON form, including when they are absent, so screens behave the same however the configuration reached them.

Right now writeToParcel writes six things: the sport type with writeString, the refresh interval with writeValue, three flag bytes, and the date-format map with writeSerializable. The protected Parcel constructor reads those six back in the same order and stops. emptyText and emptyIcon appear in neither method. The header comment says the same, listing only the sport type, interval, flags and map. So any instance built by createFromParcel has both fields left at their default of null, whatever the original held.

This matters because the empty state is a real part of the configuration. The full constructor takes both values, and Jackson can fill them from JSON because each private field has a getter. The football detail fragment reads them when it builds its empty-result view. It first checks that getEmptyText() is not null, and only then creates EmptyResultViewData from getEmptyText() and getEmptyIcon(). If the configuration reaches the fragment through a Parcel, that check fails and the empty-result view is never built, with no error. The most likely moment is when Android restores the fragment from its saved arguments.

Take a configuration parsed from JSON that has a sport type, an interval of 30, automaticRefresh true, a date-format map, and a non-null emptyText and emptyIcon. Under the present lines, a round trip gives back the sport type, 30, true and the map, but getEmptyText() and getEmptyIcon() both return null. Under the new lines, the same round trip returns the two empty-state objects as well. A configuration with no empty state set round-trips with both still null, as it does today.

I write the two values with dest.writeValue and read them with in.readValue, passing NuncheeText.class.getClassLoader() and GenericImage.class.getClassLoader(). The file already uses this pair for refreshInterval. writeValue writes a type tag before the value, so null needs no separate presence byte. That matters because neither field is required and the fragment itself checks for null. The class loader is needed because, for a Parcelable, readValue has to load the concrete class named in the stream.

I did consider writeParcelable and readParcelable, which tie the code to the values being Parcelable. I also considered writeSerializable, which the file uses for the map. Both would make a specific assumption about NuncheeText and GenericImage, which live in the core datamodels package. writeValue accepts either form, so it is the safer choice. It still has to be checked that both classes are probably Parcelable or Serializable. If a type is neither, writeValue throws when it meets a non-null value, and I note this requirement in the field comment.

The two new values go after the date-format map, and the reads follow the exact same order. Parcel data is positional, so the reads must match the writes one for one. Putting them last leaves the existing six entries where they are. A Parcel is used within a process or between processes of the same build, not stored, so adding fields at the end does not break saved data.

Three comments have to change with the code, because each currently lists the parceled contents without the empty state. The header comment gets the two new items. The comment above the Parcel constructor, which spells out the read order as string, tagged value, three flag bytes, serialized map, gets two more tagged values. The comment on emptyText and emptyIcon gains a note that they are now parceled and what that requires of their types. The getters, the constructor signatures and CREATOR keep their names and behaviour, so the Jackson call in the module and the fragment's use of the getters are unaffected.

A test should build a configuration with the full constructor, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that the empty text and icon are restored along with every earlier field. A second case should pass null for both and check that they come back null while the refresh interval and the flags keep their values. That second case shows the positional order still lines up.

@@ -3,8 +3,8 @@
  * flag, loader and navigation-bar flags, a date-format map, and empty-state text and icon. It can
  * be built from JSON by Jackson or Gson, which both map the "dateFormat" key onto the map field,
  * or passed between Android components as a Parcelable. writeToParcel writes the sport type,
- * refresh interval, three flags and date-format map, and the Parcel constructor reads them back in
- * the same order.
+ * refresh interval, three flags, date-format map, empty-state text and empty-state icon, and the
+ * Parcel constructor reads them back in the same order.
  */
 package com.dalnenia.nunchee.fx.sportsdetails.ModuleConfiguration;
 
@@ -40,7 +40,9 @@
     private HashMap dateFormat;
     /**
      * Among the shown members, only the full constructor sets these two fields; they have getters
-     * but no setters.
+     * but no setters. They are parceled as well, so an empty state configured in JSON survives
+     * being passed through a Bundle; writeValue keeps null and needs each value to be Parcelable
+     * or Serializable.
      */
     private NuncheeText emptyText;
     private GenericImage emptyIcon;
@@ -136,11 +138,15 @@
         dest.writeByte(this.transparentNavBar ? (byte) 1 : (byte) 0);
         // The map is written with writeSerializable, so its contents must be Serializable.
         dest.writeSerializable(this.dateFormat);
+        // The empty-state text and icon come last, each with a type tag, so an unset one reads
+        // back as null.
+        dest.writeValue(this.emptyText);
+        dest.writeValue(this.emptyIcon);
     }
 
     /**
      * Fields are read in the order writeToParcel wrote them: string, tagged value, three flag
-     * bytes, serialized map.
+     * bytes, serialized map, then two tagged values for the empty-state text and icon.
      */
     protected SportDetailsConfiguration(Parcel in) {
         this.sportType = in.readString();
@@ -150,6 +156,9 @@
         this.useFullscreenLoader = in.readByte() != 0;
         this.transparentNavBar = in.readByte() != 0;
         this.dateFormat = (HashMap) in.readSerializable();
+        // The class loaders let readValue load the concrete empty-state types; null stays null.
+        this.emptyText = (NuncheeText) in.readValue(NuncheeText.class.getClassLoader());
+        this.emptyIcon = (GenericImage) in.readValue(GenericImage.class.getClassLoader());
     }
 
     /**
